Resetting a sentence-building question does nothing today: the words already picked stay in the sentence, stay marked on the keyboard and stay in the reported answer. A reset should take the question back to its unanswered state, for both kinds of word tags, so that the learner can build the sentence again from scratch. Resetting before any question is shown should remain harmless.

The body of reset() is empty, so the call is accepted and silently ignored. For a sentence question that matters, because the state lives in three places that have to agree: the list of picked words, the selected marks on the keyboard tags, and the answers that getAnswer serializes. The only other way to start over is probably to tap every picked word away one at a time.

I want reset() to undo the picks themselves and then let buildAnswer bring the answers in line. Clearing only questionInfo.answers would be shorter, but the words would still be on screen and the next submit would put them straight back into the answer. Filling the keyboard list afresh is the other candidate, but that replaces views which the selection maps still hold. Removing each picked tag and unmarking the views recorded in selectedTagViews or selectedBuildViews reuses the same calls that picking and unpicking should already rely on, and leaves the keyboard in place. The clearing goes into its own helper, clearPickedTags, because question type 74 has its own list, map and remove call, and reset() reads better without that branch in it.

Take a question with blank id 1 where "I" and "like" are picked and submitted. getAnswer gives [{"blank_id":1,"combine":"I|like"}]. With the present reset(), the same string comes back afterwards and both keyboard tags remain selected. With the new one, both tags leave the question list, both keyboard tags are unmarked, the map is emptied, and getAnswer gives "[]". Picking "like" alone and submitting then yields a combine of "like", with nothing left over from the first attempt.

The order of removal needs care. Walking forward while removing would skip entries: with two tags, removing position 0 moves the second one to position 0 while the loop goes on to 1. Going from the last tag to the first avoids that. Two null cases also matter because reset() is harmless in both today. Before a question is shown, questionInfo is null, so reset() returns at once. An info object can also arrive with no answers list, since callers build it themselves; the tags are still cleared then, and only the rebuild is left out. I leave the index listener alone, as a reset moves no focus. The comment in getAnswer names the moments at which the tags reach the answers, so it has to mention reset as well.

A test should pick two words, submit, reset, and expect "[]" from getAnswer; then replay an answer that uses the same words and expect it to come back whole after a submit, which proves that the keyboard marks were really released. It should run once for type 74 and once for another type, and a further case should call reset() on a new view. It still has to be checked that no screen calls reset() at a moment when it counts on the picks surviving.

@@ -272,6 +272,32 @@
     }
 
     /**
+     * Undoes every pick: empties the question list and unmarks the picked keyboard tags, so all
+     * choices can be picked again.
+     */
+    private void clearPickedTags() {
+        // Both loops go from the last tag to the first, so a removal never shifts the tags that
+        // are still to be visited.
+        if (questionInfo.questionType == 74) {
+            for (int i = questionTagList.buildTagViews.size() - 1; i >= 0; i--) {
+                questionTagList.removeBuildTag((int) questionTagList.buildTagViews.get(i).getTag());
+            }
+            for (TagBuildTextView tagBuildTextView : selectedBuildViews.values()) {
+                tagBuildTextView.setIsSelect(false);
+            }
+            selectedBuildViews.clear();
+        }else {
+            for (int i = questionTagList.tagViews.size() - 1; i >= 0; i--) {
+                questionTagList.removeTag((int) questionTagList.tagViews.get(i).getTag());
+            }
+            for (TagView tagView : selectedTagViews.values()) {
+                tagView.setIsSelect(false);
+            }
+            selectedTagViews.clear();
+        }
+    }
+
+    /**
      * Linear search by exact text; returns -1 when no choice matches.
      */
     private int indexOfChoice(String key) {
@@ -326,6 +352,15 @@
 
     @Override
     public void reset() {
+        // Nothing to undo before showQuestion has run.
+        if (questionInfo == null) {
+            return;
+        }
+        clearPickedTags();
+        // With the question list empty, this leaves no answer.
+        if (questionInfo.answers != null) {
+            buildAnswer();
+        }
     }
 
     @Override
@@ -389,7 +424,7 @@
     public String getAnswer() {
         // Produces e.g. [{"blank_id":1,"combine":"I|am|here"}], or "[]" with no answer; it reads
         // answers as they stand, so the tags are only reflected after buildAnswer has run through
-        // submit or focus loss.
+        // submit, reset or focus loss.
         JSONArray jsonArray = new JSONArray();
         try {
             for (SentenceQuestionView.AnswerInfo item : questionInfo.answers) {
